The reference menu's nine rows carry only short titles, and a title such as "切削加工结构设计标准" or "工程材料性能数据库" says little about what the screen behind it actually contains. A long press on a row is already handed to the fragment with the row's position, but nothing happens. A long press should show a small preview of the row: its title and a one- or two-line summary of what the screen covers. This lets users see what a section holds without opening it. Ordinary taps and their routing must behave exactly as they do now.

The fragment builds a vertical list from the `data` titles and the `pic` icons and routes taps through `onItemClick`. The adapter already supports long presses. Its `onLongClick` reads `holder.getLayoutPosition()`, calls `onItemClickListener.onItemLongClick` with that position, and returns true. The fragment's implementation of `onItemLongClick` is empty, and the comment above it says so plainly: the press "has no effect on this menu." So the wiring is finished and only the behaviour is missing. That makes the long press the obvious and cheap place to put a preview.

The need comes from the titles. They are headings rather than descriptions. Row 4, "切削加工结构设计标准", covers several different kinds of structural element. "工程材料性能数据库" does not say which materials or which properties. Right now the only way to find out is to tap. Depending on the state code, a tap either opens the screen, diverts to RequestActivity, raises the notice dialog, or does nothing, so a tap is a heavy way to answer "what is in here?".

I want a preview that is purely informational. It shows the row's title and a short summary, has a single button that closes it, and opens nothing. I deliberately keep it out of the `MyPermission` flow. The tap routing, the code-3 detour and the code-4 notice stay exactly as they are, and a long press never reaches any handbook screen. There is therefore nothing for the state codes to gate, and the click switch is left alone.

The summaries need to live somewhere. The file already uses parallel arrays indexed by position. The comment on `data` states that entry i is row i and matches case i of the switch. The simplest consistent choice is a third array of nine strings next to `data`, in the same order. I considered putting the summary into the adapter so it could show under each title. That would change `MyAdapter`'s constructor and the `item_linear` row layout, and it would make every row taller. It is a much larger change than a preview on demand, and it alters the look of a menu that another fragment probably shares in structure. A fragment-level array read only inside `onItemLongClick` touches neither the adapter nor the layout.

Because this array is a new member of the parallel set, I extend the comment on `data` to say that the summary array must change together with the titles and the switch cases. Otherwise the next person adding a row might add a title and a case and forget the preview text. I also add a sentence to the header comment so the class description mentions what a long press does. The existing header only describes taps.

For the dialog, I reuse the same `MaterialDialog` builder calls the code-4 notice already makes: `setTitle`, `setMessage`, `setPositiveButton` with a `View.OnClickListener` that dismisses, then `show()`. The notice stores its dialog in a field before `show()` so the button listener can dismiss the same instance. I follow that pattern with a separate field for the preview. I keep it separate instead of reusing `mMaterialDialog` because the comment on that field describes it as holding the latest notice dialog, and that description should stay true. Two fields with one job each are clearer than one field whose meaning depends on which gesture came last. The title is `data[position]`, so the preview always shows the same wording as the row, and the message is the matching summary.

The main edge case is the position. `getLayoutPosition()` can return -1 (RecyclerView's NO_POSITION) for a holder that is no longer attached to a valid adapter position. The adapter passes that value straight through. Today an empty `onItemLongClick` makes that harmless. With array indexing, -1 would throw ArrayIndexOutOfBoundsException on the main thread. I therefore return early when the position is negative or is not below both `data.length` and the summary array's length. Checking both lengths also covers a future mismatch, where a title is added but its summary is forgotten. In that case the long press simply does nothing instead of crashing. This matches how the click switch treats unknown positions through its empty `default`.

I use the `context` field for the dialog, as the notice does. It is set to `getActivity()` in `onCreateView`, and a long press can only happen while that view is shown, so the activity is present. The adapter's `onLongClick` returns true, so a long press does not also produce a click. The preview therefore never coincides with the tap routing, and I leave that return untouched.

Two examples make the behaviour concrete. Long-pressing row 2 currently delivers position 2 to the empty `onItemLongClick`, and nothing appears. With the preview in place, the same press shows a dialog titled "螺纹连接与紧固" whose message summarises the screw thread and fastener data, with a single "知道了" button that closes it. A long press that arrives with position -1 does nothing today, and with the guard it still does nothing instead of throwing. A normal tap on row 0 still goes through `onItemClick`. Under code 1 it still opens GongCha_Main, and under code 3 it still opens RequestActivity, because none of that code changes.

Nothing outside the fragment needs to change. `MyAdapter`'s constructor, its `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The `pic` array and its comment are unaffected, because the summaries are not bound by the adapter and do not affect the row count. The existing screen tests tap row 8 and row 0 and check the started component's class name. Those paths run through the untouched click switch, so they should still get CNC and GongCha_Main respectively.

A test should pin down three things. A long press on a valid row shows a dialog whose title equals that row's entry in `data`. A long press with a negative position leaves no dialog and raises no exception. A long press starts no activity, whatever code `MyPermission` would report. Alongside that, the existing tap assertions for rows 0 and 8 stay as they are, to confirm that routing is unchanged.

@@ -4,7 +4,9 @@
  * data and pic arrays, sets the click listener and then attaches the adapter. Each row passes its
  * taps to that listener with its current layout position. Each tap queries MyPermission for a
  * state code. Codes 1 and 2 open the row's screen, code 3 sends every row except position 4 to
- * RequestActivity, code 4 shows a notice dialog, and any other code does nothing.
+ * RequestActivity, code 4 shows a notice dialog, and any other code does nothing. A long press on
+ * a row shows a preview dialog with the row's title and a short summary of its screen, without
+ * opening anything.
  */
 package com.zalnorel.machinedesignhandbook;
 
@@ -46,10 +48,25 @@
     MyAdapter mAdapter;
     /**
      * Row titles in display order. Entry i is the row at position i and is handled by case i of
-     * the click switch, so the array and the cases must be changed together.
+     * the click switch, and entry i of summaries is its long-press preview, so the arrays and the
+     * cases must be changed together.
      */
     String[] data = {"公差与配合、莫氏圆锥、表面粗糙度","滚动轴承标准参数","螺纹连接与紧固","联轴器数据",
             "切削加工结构设计标准","键、销及其他连接","带传动和链传动","工程材料性能数据库","常用数控编程指令"};
+    /**
+     * Short descriptions shown by the long-press preview, one per title in data and in the same
+     * order. A title without a summary is simply not previewed.
+     */
+    String[] summaries = {
+            "标准公差数值、基本偏差与常用配合的选用，莫氏圆锥尺寸，以及表面粗糙度参数与标注方法。",
+            "深沟球轴承、圆锥滚子轴承等常用滚动轴承的型号、外形尺寸与额定载荷。",
+            "普通螺纹基本尺寸与公差，螺栓、螺钉、螺母、垫圈等紧固件的规格数据。",
+            "常用刚性与挠性联轴器的型号、公称转矩、许用转速及主要尺寸。",
+            "中心孔、退刀槽、越程槽、倒角与圆角等切削加工结构要素的标准尺寸。",
+            "平键、半圆键、花键、圆柱销、圆锥销等连接件的尺寸与公差。",
+            "V带、同步带及滚子链、链轮的规格参数与设计计算数据。",
+            "常用钢材、铸铁、有色金属等工程材料的牌号、化学成分与力学性能。",
+            "数控车床、铣床常用G代码、M代码的功能说明与编程格式。"};
     /**
      * Ten icons for nine titles. The row count comes from data, so only the first nine icons are
      * ever bound, and data can't grow past pic's length without onBindViewHolder throwing.
@@ -191,10 +208,26 @@
                     mMaterialDialog.show();
                 }
             }
-            // A long press is delivered with the row's position but has no effect on this menu.
+            // A long press previews the row: its title and a short summary of the screen behind
+            // it. The preview opens nothing, so it does not consult MyPermission.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // getLayoutPosition may report -1 for a holder without a valid position, and a
+                // title without a summary has nothing to preview, so such presses are ignored.
+                if (position < 0 || position >= data.length || position >= summaries.length) {
+                    return;
+                }
+                mPreviewDialog = new MaterialDialog(context)
+                        .setTitle(data[position])
+                        .setMessage(summaries[position])
+                        .setPositiveButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The preview only closes; the row is not opened afterwards.
+                                mPreviewDialog.dismiss();
+                            }
+                        });
+                mPreviewDialog.show();
             }
         });
         // The adapter is attached after the listener has been set, so the first bound rows already
@@ -206,6 +239,11 @@
      * Holds the latest notice dialog; each code-4 tap overwrites it with a newly built one.
      */
     MaterialDialog mMaterialDialog;
+    /**
+     * Holds the latest long-press preview dialog, kept apart from the notice dialog so each
+     * button dismisses its own instance.
+     */
+    MaterialDialog mPreviewDialog;
     /**
      * Static adapter that binds one title and one icon per item_linear row and forwards taps and
      * long presses to a single OnItemClickListener.
